The image search field starts a search on every text change, even when the text is empty, only spaces, or the same words with a space added. Those searches are pointless and can replace useful results. Only a real, changed query should start a search.

The TextWatcher on binding.search calls viewModel.searchImages(s.toString()) on every onTextChanged, whatever the text holds. Blank text is therefore sent as a query. This does not need a user at the keyboard: when state.preview has no title, the setText call after the watcher is attached passes an empty string, so the screen opens with a search for nothing. A space typed after a word also starts another search for what is in effect the same query.

I want the check in onTextChanged, because both typing and the preview title go through it. Guarding only the setText call would leave the user's own blank input unhandled. The watcher trims the text, returns if nothing remains, and returns if the result equals the last query it sent. That last query belongs in the watcher object rather than in the fragment: onViewCreated attaches a new watcher each time, so a recreated view still runs a search for its preview title, as it does today.

Take a field that goes from "cat" to "cat " and is then cleared. At present searchImages receives "cat", "cat " and "", which is three calls. With the check it receives "cat" once, because the second text trims to the stored query and the third is empty. Going from "cat" to "cats" still starts a search, and a space inside the text still counts, since only the ends are trimmed. A preview title with surrounding spaces is now searched without them, while the field itself keeps the text as it was set.

The visible consequence is that clearing the field no longer triggers anything, so the last results probably stay in the grid. I think that suits a picker better than an empty query, but it still has to be checked that nothing relies on searchImages("") to reset the list. The comment about the preview title also has to say that empty text runs no search. A test should pin down the calls for blank text, for added outer spaces, for a changed word and for a missing title.

@@ -56,20 +56,29 @@
         binding.recyclerView.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
 
         binding.search.addTextChangedListener(object : TextWatcher{
+            // The last query this watcher sent; empty until the first search.
+            private var lastQuery = ""
+
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Every keystroke starts a search with the whole current text, not just the changed
-            // range.
+            // Searches with the whole current text, not just the changed range. Blank text, or text
+            // that differs from the last query only in surrounding whitespace, starts no search.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.searchImages(s.toString())
+                val query = s?.trim()?.toString().orEmpty()
+                if (query.isEmpty() || query == lastQuery) {
+                    return
+                }
+
+                lastQuery = query
+                viewModel.searchImages(query)
             }
 
         })
 
         // The watcher is already attached, so filling in the preview title here also runs a
-        // search; with no preview the field is set to empty text.
+        // search; with no preview title the field is set to empty text, which runs none.
         viewModel.withState { state: AddPickState ->
             binding.search.setText(state.preview?.title ?: "")
         }
